The video list adapter cannot change its own rows. It keeps the caller's list and shows whatever that list holds. To load another page, refresh, or drop one video, each screen has to edit the shared list and then pick the right RecyclerView notification itself. If that notification is wrong, a row can keep a stale index, and taps then report the wrong position to the click listeners. The adapter should let callers replace all rows, append rows, remove a single row, and look up the bean at an index. Each of these should tell the RecyclerView what changed, so every bound row keeps reporting its current index.

Today the adapter stores the list it receives in mVideoBean and does nothing else with it. getItemCount reads its size, with null giving zero rows, and onBindViewHolder reads mVideoBean.get(position) for the thumbnail, title, description and view count. There is no way, through the adapter, to swap in another list, add to it, or take something out. Several screens build an adapter from a field named mVideoBean, so paging or refreshing probably happens by mutating that field and calling a notify method from outside.

That arrangement is fragile because of how the holder reports clicks. VideoHolder.onClick passes bean and mPosition to the listeners, and both are written only in onBindViewHolder. A holder that is not rebound keeps its old values. Say a caller removes a row with list.remove(1) and then calls only notifyItemRemoved(1). The RecyclerView shifts the later rows up without rebinding them.

Take rows A, B, C and remove B that way. C's holder still has mPosition 2, so a tap on C calls the item listener with (C, 2). The list now has two elements, so any caller that indexes its list with that 2 fails or hits the wrong row. Getting this right takes a rebind of every row after the removed one. That detail belongs in the adapter, since the adapter is what defines mPosition.

I want four public operations on the adapter. getItem returns the bean at an index, or null when the index lies outside the current rows. setNewData replaces the list reference and refreshes everything. addData appends a batch after the current rows and announces exactly that inserted range. removeData drops one row, announces the removal, and marks every following row as changed so it is rebound and its mPosition is corrected.

After removeData(1) on A, B, C, the adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), since the size is now 2 and 2 minus 1 is 1. C is rebound at index 1, and a tap on it gives (C, 1).

I keep the by-reference semantics instead of copying the list. The field comment says the adapter holds the caller's list by reference, and callers likely rely on that, with their own field and the adapter seeing the same elements. So addData and removeData mutate mVideoBean in place, and the caller's list reflects them. setNewData stores the new reference just as the constructor does, and null again gives zero rows.

A defensive copy would break screens that still mutate their own list and call notifyDataSetChanged. I document the sharing in the field comment instead of changing it.

For appending, I read the start index as the current size before addAll, and the count from the incoming list before the mutation as well. The order matters in one case. If a caller passes the very list the adapter already holds, ArrayList.addAll copies it first and then doubles the size. Reading videoBean.size() afterwards would give twice the real count.

An example: with rows A, B, C, calling addData with D, E gives start 3 and count 2. The RecyclerView is told that positions 3 and 4 were inserted. Existing rows keep their indexes, so they need no rebind. A null or empty batch returns early, so no empty range is announced.

If addData runs while mVideoBean is null, because the adapter was built with null or setNewData(null) was called, there is no list to append to. I create a fresh ArrayList in that case. From then on the adapter no longer shares a list with whoever built it, and the method comment says so.

I considered reusing the constructor's odd pattern of making an ArrayList when the field is null. It is effectively dead there, because the field is always null at that point and the argument overwrites it. So I only extend its comment to point at setNewData as the other place the reference gets swapped.

Appending assumes the held list is mutable. The screens probably pass an ArrayList field, but a caller who passes an unmodifiable list would get an exception from addData or removeData. That is the same contract ArrayList-backed adapters usually have, and it matches the by-reference note.

setNewData uses notifyDataSetChanged because the new list has no known relation to the old one. The file already suppresses one lint check with SuppressLint, and I use the same annotation for the NotifyDataSetChanged warning. The import is already there, so no new imports are needed; List and ArrayList are imported too.

For removal, an index below zero, at or beyond the size, or a null list makes the call do nothing. Removing the last row leads to notifyItemRangeChanged with a count of zero, which the RecyclerView treats as a no-op. Removing the row whose player is currently playing does not stop playback. The screens that own the player probably have to handle that themselves, as they do for scrolling today.

The comments need care. The class comment gains a sentence saying the adapter can replace, append and remove rows and notifies the RecyclerView, so holders are rebound and report current indexes. The field comment explains which operations mutate the shared list and which swap it. The mPosition comment notes that removing a row rebinds the rows after it. The click-listener timing described in the header is untouched; it stays true and is not what this task is about.

Nothing callers do today changes. The constructor, getItemCount, both listener setters, the holder fields, the view tag and onBindViewHolder behave exactly as before, so every existing call still compiles and gets what it gets now.

A test should pin down five things. After addData with two beans on a three-row adapter, getItemCount is 5 and getItem(3) is the first new bean. addData with the adapter's own list doubles the rows exactly once. After removeData(1) on three rows, the holder at the old index 2 is rebound and a click on it reports index 1. getItem(-1) and getItem(size) return null. setNewData(null) yields zero rows, and a later addData creates a working list.

@@ -4,7 +4,9 @@
  * onClick sends taps on the player container to the child listener and taps elsewhere on the row
  * to the item listener. A holder registers itself as click handler only if the matching listener
  * is already set when the holder is created, so both setters must run before the RecyclerView
- * first creates rows. The holder is also stored as its row view's tag.
+ * first creates rows. The holder is also stored as its row view's tag. The adapter can also
+ * replace, append or remove its rows itself; it notifies the RecyclerView of each such change so
+ * that holders are rebound and report current indexes.
  */
 package com.welnetec.major.video;
 
@@ -34,7 +36,8 @@
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder> {
 
     /**
-     * Holds the caller's list by reference; null gives zero rows.
+     * Holds the caller's list by reference; null gives zero rows. Appending and removing change
+     * this same list, so the caller sees those changes; replacing swaps in the new reference.
      */
     private List<VideoListBean.DataBean.ListBean> mVideoBean;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -46,7 +49,8 @@
         public TextView mTitle;
         /**
          * Set on every bind, so clicks report the index of the currently bound data rather than
-         * the holder's first one.
+         * the holder's first one. Removing a row rebinds the rows after it so that this stays
+         * current.
          */
         public int mPosition;
         public TextView mNumber;
@@ -97,7 +101,8 @@
     }
 
     public VideoRecyclerViewAdapter(List<VideoListBean.DataBean.ListBean> videoBean) {
-        // The field is null at this point, so this list is always replaced by the argument.
+        // The field is null at this point, so this list is always replaced by the argument;
+        // setNewData later swaps the reference the same way.
         if (mVideoBean == null) {
             mVideoBean = new ArrayList<>();
         }
@@ -109,12 +114,50 @@
         return mVideoBean != null ? mVideoBean.size() : 0;
     }
 
+    /**
+     * Returns the bean at the given index, or null when the index is outside the current rows.
+     */
+    public VideoListBean.DataBean.ListBean getItem(int position) {
+        if (mVideoBean == null || position < 0 || position >= mVideoBean.size()) {
+            return null;
+        }
+        return mVideoBean.get(position);
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the constructor's; null
+     * gives zero rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewData(List<VideoListBean.DataBean.ListBean> videoBean) {
+        mVideoBean = videoBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows. Null or empty input changes nothing. With
+     * no list held yet, a new one is created, which the caller of the constructor does not see.
+     */
+    public void addData(List<VideoListBean.DataBean.ListBean> videoBean) {
+        if (videoBean == null || videoBean.isEmpty()) {
+            return;
+        }
+        if (mVideoBean == null) {
+            mVideoBean = new ArrayList<>();
+        }
+        // Both read before adding, so passing the held list itself still reports the right range.
+        int start = mVideoBean.size();
+        int count = videoBean.size();
+        mVideoBean.addAll(videoBean);
+        notifyItemRangeInserted(start, count);
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,5 +193,18 @@
         return new VideoHolder(view);
     }
 
+    /**
+     * Removes the row at the given index; an index outside the current rows changes nothing. The
+     * rows after it are rebound so their holders report their new indexes.
+     */
+    public void removeData(int position) {
+        if (mVideoBean == null || position < 0 || position >= mVideoBean.size()) {
+            return;
+        }
+        mVideoBean.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mVideoBean.size() - position);
+    }
+
 
 }
